The message this class prints is spelled out separately in all forty-seven printLine methods. Changing the wording therefore means repeating the same alteration forty-seven times, and one missed method silently starts printing a different line from the rest. The class should hold the message in a single place that every method follows, so that the methods cannot drift apart. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints exactly the line it prints today. Comments that describe the repeated text should match the new arrangement.

Each of the forty-seven methods, printLine01 to printLine47, has a body of one statement: a System.out.println whose argument is the same six string literals joined by plus signs. Nothing ties the copies together. They agree today only because every one of them is written the same way, and the language offers no help in keeping it so. The comment above printLine30 admits this openly, saying that a change to the message must be made in all forty-seven places or the methods start to print different lines.

That warning is the need I want to remove rather than keep documenting. A comment over the thirtieth method is easy to miss for someone who opens the class at printLine05, and a slip is quiet: the code still compiles, every method still prints something, and no exception marks the odd one out. The spelling makes it worse, because a message broken into six pieces is awkward to search for and awkward to compare by eye.

The class only needs one fact stated once, namely what the line is. I put it in a private static final String called LINE at the top of the class and let every println take that name. The expression moves there exactly as it is written now, the same six literals in the same order with the same plus signs. I have no reason to tidy the spelling, and leaving it alone makes it simple to confirm that the text is untouched.

A concrete call shows that output holds steady. Under the present lines, printLine01(null) prints the already joined literals, Byllht15550, followed by the line separator. Under the new lines the same call passes LINE to println, LINE is the same joined string, and the output is again Byllht15550 followed by the line separator. Calling printLine47 with a five-element array gives that same line before and after, since neither version of the body looks at args.

The difference appears when somebody alters the message. Suppose the last literal becomes "t15551" in printLine30 and nowhere else. With the present lines printLine30 prints Byllht15551 while printLine31 still prints Byllht15550, and nothing complains. With the new lines there is no literal in printLine30 to alter. The change goes into LINE, and both methods, along with the other forty-five, print Byllht15551. The mismatched state can no longer come about through an oversight.

I consider a private helper that does the printing, with every method calling it. It would also centralise the text, but it adds a level of call for something that is only a value, and it centralises more than the problem asks for. What is repeated in a harmful way is the message, not the act of calling println. With a constant, each body stays a single statement that says what it does, and a reader need not follow a call to find out.

Having the other methods delegate to printLine01 is the other obvious route, and I like it less. The opening comment states that the methods never call each other, and that is a useful property: each one stands alone and can be read alone. Delegation would break it and make the first method special for no reason visible from its name. A shared constant keeps the independence intact, because the methods then have a value in common and not control flow.

I also leave the number of methods alone. Forty-seven methods that do the same thing invite the thought of collapsing them into one, but they are all public and static, and other code probably calls some of them by name. Dropping or renaming any would break such callers at compile time, and it would go beyond the need, which is about the text. Every name, the String[] parameter and the void return stay as they stand.

LINE is private because callers have no call to know about it. Making it public would add to what the class offers, and other classes could then compile the value into themselves and keep an old message until they are rebuilt. Keeping it private avoids that, and the only way to observe the message remains the one that exists today, which is to call a method and read standard output.

Timing and initialisation give me nothing to worry about. An expression made only of string literals joined by plus is a constant expression in Java, and a static final String initialised with one is a constant variable. So the joining still happens at compile time, no method builds a string when it runs, and there is no moment at which a caller could see LINE unset. Since it is final, no call can alter it, so calls stay independent of order and of the thread they come from.

Several comments become false and have to move with the code. The opening comment says the methods share no fields, which stops being true, so it now says they share one constant for the text. The remark in printLine01 about operands being joined at compile time belongs with the expression, so that explanation goes to the declaration of LINE, and printLine01 keeps a shorter note about what its println does at run time.

The comment over printLine30 needs the opposite statement from the one it makes now. Instead of warning about forty-seven separate literals, it says that the text is spelled out in no method and that a change to the message is made in LINE alone. The comment over printLine47 speaks of three calls leaving three identical lines, and it remains true, so I leave its wording as it is.

The risk in a change this repetitive is converting most of the methods and overlooking one. A leftover literal would print the right text today and only betray itself at the next change of wording, which is exactly the trap I am closing. So I convert all forty-seven in one go, and afterwards I would search the class for the "t15550" literal: it should occur once, in the declaration of LINE.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte buffer, call every printLine method, and compare each result with Byllht15550 plus the platform line separator, written out in the test itself so that it does not merely follow the class. Finding the methods by reflection and checking that there are forty-seven guards the public names. Passing null, an empty array and a filled one covers the promise that the argument is ignored, and the original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forty-seven static methods that each print one unvarying line of text to standard output. They
- * share no fields, read none of their parameters and never call each other. Any of them may be
- * called at any time, in any order, and the only trace a call leaves is the line it adds to
- * System.out.
+ * share one constant for the text, read none of their parameters and never call each other. Any
+ * of them may be called at any time, in any order, and the only trace a call leaves is the line it
+ * adds to System.out.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,165 +12,171 @@
  */
 public class LogPrinterBeta {
 
+	/**
+	 * The one line that every method of this class prints, kept here so that a change to the
+	 * message is made once. The operands are literals joined by +, which Java evaluates once at
+	 * compile time.
+	 */
+	private static final String LINE = "B"+"y"+"l"+"l"+"h"+"t15550";
+
 			/**
 			 * Nothing inside reads args, so callers may pass null or an empty array; a call with a
 			 * five-element array prints exactly what a call with null prints.
 			 */
 			public static void printLine01(String[] args){
-					// The operands are literals joined by +, which Java evaluates once at compile
-					// time. At run time the statement is a single println of one constant string
-					// followed by the line separator.
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					// LINE is a compile-time constant, so at run time the statement is a single
+					// println of one constant string followed by the line separator.
+					System.out.println(LINE);
 			}
 	public static void printLine02(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine03(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine04(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine05(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine06(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine07(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine08(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine09(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine10(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine11(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine12(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine13(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	/**
 	 * Like every other body in this class, this one matches printLine01 character for character,
 	 * so any method can be checked against the first instead of reading them all.
 	 */
 	public static void printLine14(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine15(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine16(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine17(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine18(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine19(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine20(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine21(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine22(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine23(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine24(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine25(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine26(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine27(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine28(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine29(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	/**
-	 * Because the text is a separate literal in every method, a change to the message must be made
-	 * in all forty-seven places, or the methods will start to print different lines.
+	 * The text is not spelled out here or in any other method, so a change to the message is made
+	 * in LINE alone, and all forty-seven methods go on printing the same line.
 	 */
 	public static void printLine30(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine31(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine32(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine33(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine34(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine35(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine36(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine37(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine38(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine39(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine40(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine41(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine42(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine43(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine44(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine45(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	public static void printLine46(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 	/**
 	 * The final method returns nothing, so callers can only see its work by reading standard
 	 * output, where three calls in a row leave three identical lines.
 	 */
 	public static void printLine47(String[] args){
-					System.out.println("B"+"y"+"l"+"l"+"h"+"t15550");
+					System.out.println(LINE);
 			}
 
 }
